Device settings, move tracks and move samples can only be fetched whole. The settings call returns a raw body, but that body is completely in memory before the caller sees it, and the track and samples calls always build the full model object. For a long move or a large settings document this costs memory in proportion to the download. Callers that only copy the data to a file or parse it piece by piece need a way to read these three responses as they arrive. Existing calls must keep behaving as they do, and the documentation should state what a caller takes on when reading this way.

The three downloads at issue are getUserDeviceSettings, getMoveTrack and getMoveSamples. The first returns Call<ResponseBody>, which looks like a stream, and its comment only says that the body is undecoded and must be read and closed. Without a @Streaming annotation, though, Retrofit copies the whole body into a buffer before it hands over the response. The caller gets an InputStream over memory, so the raw return type saves the decoding and nothing else.

The other two go further in the same direction. They are typed as MoveTrack and MoveSamples, so a converter consumes the entire body and builds the full object before the caller gets control. That is right for code that wants the model, and wasteful for code that wants to write the data to a file or pick out a few values. The size of a track or sample set probably grows with the length of the move, so the cost is largest exactly where memory is tightest.

The shortest fix would be to put @Streaming on getUserDeviceSettings itself. I decide against it. DeviceSyncManager already passes that call to its request helper, and a streamed body moves the network reads from Retrofit's side into whatever code consumes the body. If the helper delivers its result on the main thread, which is likely in an Android app, reading there would start to fail. A body that today can be closed late without much harm would also start to hold a connection. The existing method has to stay buffered.

For the track and the samples there is no such shortcut at all: the return type has to be ResponseBody for streaming to mean anything, and Java does not allow two methods that differ only in return type. So each of the three gets a sibling with its own name: streamUserDeviceSettings, streamMoveTrack and streamMoveSamples. The shared prefix makes the different contract visible at the call site, where the annotation is not.

The requests themselves must not change, because the backend knows only the existing ones. Each new method therefore repeats the path or @Url parameter and the same @Query names as its counterpart. Take getMoveTrack with the address moves/77/track, null for fields and true for compressed. It requests moves/77/track?compressed=true, since Retrofit drops a null query value, and yields a MoveTrack. streamMoveTrack with the same arguments requests exactly the same address and yields a ResponseBody that no converter has touched.

The settings show the memory difference most plainly. Suppose the serial is 12345 and the backend answers with 8 MB. Today getUserDeviceSettings has all 8 MB in memory by the time the response arrives, even if the caller then copies it to disk through an 8 KB array. With streamUserDeviceSettings the response arrives once the headers are in, and the same copy loop needs its 8 KB plus the small buffers of the HTTP client. The address is members/private/devices/12345/settings in both cases.

Streaming brings obligations that the buffered calls do not have, and I want them written once on the interface and not three times. Reads can block on the network, so they belong on a background thread. The body must be closed even when the caller stops halfway, or the connection is not released. A successful status no longer means that the data is complete, because a read can still throw an IOException. Cancelling the Call during the read ends the download, which is useful for a screen that goes away.

Two smaller cases deserve care. For an error status Retrofit still buffers the error body, so error handling works as for any other call. For an answer without content, status 204 or 205, body() is null, and the documentation should say so since the caller is about to open a stream on it. As for compressed, the flag goes to the backend as before, but with no converter in between the caller has to cope with the form it selects. I note that on the move methods and do not guess at the format.

The comment on getUserDeviceSettings also needs sharpening. It is not wrong, but it invites the belief that the body is streamed. I add that the whole body is already in memory and point to the alternative. The overview at the top of the source gets a sentence on @Streaming as well, and the only new import is that annotation, from the retrofit2.http package already in use.

A test should run both members of each pair against a local mock server and assert that the recorded request lines are equal, with fields both null and set. It should also pin the streaming itself: with a body the server sends slowly, the streamed call should return its response before the last bytes are sent, while getUserDeviceSettings should return only afterwards. One thing still has to be checked elsewhere: an HTTP interceptor that logs or copies whole bodies, if one is installed, would undo the memory gain, though not the correctness.

@@ -3,7 +3,8 @@
  * method returns a Call that the caller executes or enqueues. Fixed paths are joined to the base
  * URL, while @Url methods take an address the backend sent earlier and use it whole. Methods typed
  * with org.json's JSONObject need a converter on the Retrofit instance that can read and write
- * that type.
+ * that type. Methods marked @Streaming hand over the response body while it is still arriving, so
+ * the caller can work through it without the whole of it being held in memory.
  */
 package com.selrozo.movescount.rest;
 
@@ -34,6 +35,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import org.json.JSONObject;
@@ -42,6 +44,16 @@
  * The backend REST API. Paths are relative to the base URL of the Retrofit instance; calls that
  * take a URI the backend handed out earlier (TrackURI, SamplesURI, ...) use it as given. The
  * signed-in user's credentials are added to every request by AuthQueryInterceptor.
+ *
+ * <p>Methods whose names start with "stream" send the same request as their "get" counterpart, but
+ * leave the body on the connection for the caller to read. For those calls:
+ * <ul>
+ * <li>read the body on a background thread, since every read can wait for the network;</li>
+ * <li>close the body even when it is not read to the end, or its connection is not released;</li>
+ * <li>expect an IOException while reading, also after a successful status;</li>
+ * <li>expect a null body when the backend answers without content (204 or 205);</li>
+ * <li>cancel the Call to end a download that is still being read.</li>
+ * </ul>
  */
 public interface MovescountService {
 
@@ -83,10 +95,19 @@
     Call<Void> postUserDevice(@Body UserDevice device);
 
     /**
-     * ResponseBody is handed back undecoded, so the caller must read and close it.
+     * ResponseBody is handed back undecoded, so the caller must read and close it. The whole body
+     * is already in memory by then; streamUserDeviceSettings avoids that.
      */
     @GET("members/private/devices/{serial}/settings")
     Call<ResponseBody> getUserDeviceSettings(@Path("serial") String serial);
+
+    /**
+     * Same endpoint as getUserDeviceSettings, but the settings are read from the connection as
+     * they arrive. The rules for "stream" methods above apply.
+     */
+    @Streaming
+    @GET("members/private/devices/{serial}/settings")
+    Call<ResponseBody> streamUserDeviceSettings(@Path("serial") String serial);
 
     /**
      * This path is not under members/private.
@@ -133,10 +154,30 @@
                                  @Query("compressed") boolean compressed);
 
     /**
+     * Same request as getMoveTrack, but no MoveTrack is built: the caller reads the track as it
+     * arrives, in the form that compressed selects. A null fields value is left out here too.
+     * The rules for "stream" methods above apply.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamMoveTrack(@Url String trackUri, @Query("fields") String fields,
+                                       @Query("compressed") boolean compressed);
+
+    /**
      * The samples URI is used whole, as with getMoveTrack.
      */
     @GET
     Call<MoveSamples> getMoveSamples(@Url String samplesUri, @Query("compressed") boolean compressed);
+
+    /**
+     * Same request as getMoveSamples, but no MoveSamples is built: the caller reads the samples as
+     * they arrive, in the form that compressed selects. The rules for "stream" methods above
+     * apply.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamMoveSamples(@Url String samplesUri,
+                                         @Query("compressed") boolean compressed);
 
     @GET
     Call<List<MoveMark>> getMoveMarks(@Url String marksUri);
